Simplify how a friend row is bound in the share list. The code that hides the middle of a phone number is written out twice inside the binding method, once for mainland numbers and once for all others, with the cut positions and the star building mixed into the view calls. The two status labels are likewise switched by two mirrored branches. This makes the display rules hard to read and easy to change in one place only. State each rule once, apart from the view handling. Every row must look exactly as it does today, for every number and status.

The binding method does two jobs at once. It decides what a phone number should look like, and it pushes that text into mPhoneTv. The decision is the larger part: an area code check, two substring calls with different bounds, a loop that builds stars by string concatenation, and two separate setText calls. Someone who wants to know how a number is displayed has to read through view code to find out.

The two phone branches are really the same operation with different numbers. The mainland branch cuts out the text from position 3 to length minus 4 and passes it to replaceAll with four stars. The other branch cuts from position 2 to length minus 3 and passes that to replaceAll with one star per hidden character. data.getPhone() is spelled out three times in the first branch and again four times in the second, and the 2 and 3 of the second branch appear once in the loop bound and once more in the substring. If one of those changed without the other, the number of stars would silently stop matching the number of hidden characters.

I want one small method that takes the phone, how many characters to keep at each end and the stars to put in, and a second that picks those values from the area code and returns the finished text. The method that masks has a single line holding the substring and the replaceAll. The method that chooses keeps the "86" and "+86" test and the "+" prefix with a space for the other numbers. Binding then shrinks to one setText call fed by the area code and the phone.

I pass the stars in instead of deriving them from the hidden length inside the masking method, because the two rules differ there. Mainland numbers always get four stars, whatever their length: a twelve-character number hides five characters and still shows four stars. Deriving the count would look neater but would change that row. The loop therefore stays with the branch that needs it, using a StringBuilder in place of repeated string concatenation.

Two values confirm the shape. For "13812345678" with area code "86", the present code takes substring(3, 7), which is "1234", and shows "138****5678"; the new call with 3, 4 and "****" cuts the same piece and gives the same text. For "61234567" with area code "852", the length is 8, so the loop makes three stars, the hidden piece is "234" and the label reads "+852 61***567". The new path builds the same three stars and the same prefix.

It is tempting to join the head, the stars and the tail directly and drop replaceAll, but that is not a pure clean-up. replaceAll replaces every match, so "66666666" with area code "852" hides "666", matches twice and shows "+852 ******66" today, where joining would give "+852 66***666". A mainland number of exactly seven characters has an empty hidden piece, and the empty pattern puts four stars around every character. Those results are odd, but changing them is a separate decision from removing duplication, so I keep the call as it is and say in the method's comment that every match is replaced. Numbers too short for their kept ends still make substring throw, as they do now.

The status labels have the same kind of repetition on a smaller scale. Both branches set both views, with the two visibilities swapped. Reading the comparison with "0" into one boolean and choosing VISIBLE or GONE from it for each label says that exactly one of them is shown. Status "0" still gives the not-sent-back label and anything else, say "1", still gives the sent-back one. A null status still fails on equals, and the comment above already states that requirement, so it stays true.

One thing follows from moving the concatenation. The SetTextI18n suppression on the method is there because a setText call joins literals with data. Once both setText calls receive plain strings from a method, the suppression has no purpose, and its import goes with it. Lint probably stays quiet because it looks at the argument written in the call, but a lint run should confirm that. Nothing changes for callers: the detail activity builds the adapter from a list and a click listener, and the new methods are private and static.

A test should pin the displayed text before and after. The useful cases are the mainland example with both "86" and "+86", the "852" example, the repeated-digit number, a twelve-character mainland number for the fixed four stars, and a five-character foreign number, whose hidden piece and star string are both empty so that the digits come through unmasked. Because the methods are private, such a test would bind a row and read the label. The status check needs "0" and one other value, asserting both labels each time, since a recycled row must have both set on every bind.

@@ -5,7 +5,6 @@
  */
 package com.renrebex.ofmy.Adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +35,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OrderSendFriendEntity data) {
         mNameTv = baseViewHolder.getView(R.id.tv_name);
@@ -48,31 +46,12 @@
 
         if (data != null) {
             mNameTv.setText(data.getName());
-            // Mainland numbers keep the first three and last four characters: "13812345678" gives
-            // substring(3, 7) = "1234", and replaceAll turns each match of that text into "****",
-            // giving "138****5678". The phone needs at least seven characters or substring throws.
-            if (data.getAreaCode().equals("86") || data.getAreaCode().equals("+86")) {
-                mPhoneTv.setText(data.getPhone().replaceAll(data.getPhone().substring(3, data.getPhone().length() - 4), "****"));
-            } else {
-                // Other numbers keep two leading and three trailing characters, with one star per
-                // hidden character: "61234567" has length 8, so 3 stars replace "234" and area
-                // code "852" shows "+852 61***567".
-                String str="";
-                for (int i=0;i<data.getPhone().length()-3-2;i++){
-                    str+="*";
-                }
-                String str2= data.getPhone().replaceAll(data.getPhone().substring(2, data.getPhone().length() - 3),str);
-                mPhoneTv.setText("+"+data.getAreaCode()+" " + str2);
-            }
+            mPhoneTv.setText(displayPhone(data.getAreaCode(), data.getPhone()));
             // Status "0" shows the not-sent-back label and any other value shows the sent-back
             // label; getStatus must not be null here.
-            if (data.getStatus().equals("0")) {
-                mStausNobackTv.setVisibility(View.VISIBLE);
-                mStausBackTv.setVisibility(View.GONE);
-            } else {
-                mStausNobackTv.setVisibility(View.GONE);
-                mStausBackTv.setVisibility(View.VISIBLE);
-            }
+            boolean noback = data.getStatus().equals("0");
+            mStausNobackTv.setVisibility(noback ? View.VISIBLE : View.GONE);
+            mStausBackTv.setVisibility(noback ? View.GONE : View.VISIBLE);
             // The listener captures the final data parameter, not a field, so each row's button
             // resends its own entity.
             mStausBackTv.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +62,31 @@
             });
         }
     }
+
+    /**
+     * Returns the partly starred text shown for a phone number.
+     */
+    private static String displayPhone(String areaCode, String phone) {
+        if (areaCode.equals("86") || areaCode.equals("+86")) {
+            // Mainland numbers keep the first three and last four characters and always get four
+            // stars: "13812345678" shows "138****5678".
+            return maskMiddle(phone, 3, 4, "****");
+        }
+        // Other numbers keep two leading and three trailing characters, with one star per hidden
+        // character: "61234567" with area code "852" shows "+852 61***567".
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < phone.length() - 2 - 3; i++) {
+            stars.append("*");
+        }
+        return "+" + areaCode + " " + maskMiddle(phone, 2, 3, stars.toString());
+    }
+
+    /**
+     * Puts stars in place of the text between the first head and the last tail characters.
+     * replaceAll replaces every match of that text, not only the one in the middle. The phone
+     * needs at least head + tail characters or substring throws.
+     */
+    private static String maskMiddle(String phone, int head, int tail, String stars) {
+        return phone.replaceAll(phone.substring(head, phone.length() - tail), stars);
+    }
 }
